The media-button receiver understands only stop, play/pause, headset hook, next and previous. Headsets, car kits and remotes that send separate play or pause keys, or fast-forward and rewind keys, get no matching command. Any unrecognised key still starts the player service with a meaningless button 0. Dedicated play and pause keys should play and pause, fast-forward and rewind should skip to the next and previous track, and unrecognised keys should start nothing. Ordered broadcasts should still be aborted exactly as they are today.

Today the receiver reacts to media-button broadcasts only on key-up. It maps the key code to one of the button codes listed in the comment near the top of onReceive: 1 pause, 2 play, 3 play/pause, 4 previous, 5 next. KEYCODE_MEDIA_STOP becomes BUTTON_PAUSE. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE become BUTTON_TOGGLE. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS become BUTTON_NEXT and BUTTON_PREV. Every other key leaves btn at 0. That 0 is still put as the "button" extra, so the i.hasExtra("button") check passes and the service is started with a code that is not in the list.

There are two gaps here. Many devices send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys instead of a single toggle, and some send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND from their skip buttons. None of these has a case, so they all fall through to 0. The second gap follows from the first: an unrecognised key wakes the service for nothing. The service probably ignores 0 or treats it as a no-op, but that still has to be checked, and starting it at all is wasted work.

The fix belongs in the switch. A separate lookup table or preference would be out of place, because the switch already expresses the mapping and the existing keys share cases through fall-through. I add KEYCODE_MEDIA_PAUSE next to KEYCODE_MEDIA_STOP, since both mean pause. KEYCODE_MEDIA_PLAY gets its own case with BUTTON_PLAY, the same code the headset-plug path already uses. KEYCODE_MEDIA_FAST_FORWARD shares the case with KEYCODE_MEDIA_NEXT, and KEYCODE_MEDIA_REWIND shares it with KEYCODE_MEDIA_PREVIOUS. This app has no seeking command in its button set, so skipping is the closest useful meaning. The play and pause key codes are compile-time constants, so referring to them does not break on platforms that never send them. Those keys simply never arrive there.

For unrecognised keys I keep btn at 0 as the "nothing" marker and only put the extra when btn is not 0. Returning early from the default branch is the other option, but it would also skip the abortBroadcast at the end, and I want that behaviour to stay as it is. Putting the extra conditionally lets the existing i.hasExtra("button") check do the work. That check already covers plug and noisy events whose preference is off. An unmatched key now goes through the same path: no extra, no start, and the ordered broadcast is still aborted as the trailing comment describes.

Example: a key-up event with KEYCODE_MEDIA_PLAY. Today there is no case for it, btn stays 0, the extra "button"=0 is put and the service starts with button 0. With the new lines the KEYCODE_MEDIA_PLAY case sets btn to BUTTON_PLAY, which is 2 according to the list, and the service starts with that. A key-up with KEYCODE_MEDIA_REWIND gives 0 today and BUTTON_PREV afterwards. A key-up with a volume key gives a start with 0 today and no start at all afterwards. If that broadcast is ordered, it is still aborted in both cases.

Key-down events are untouched. They return before the switch, just as now, so a single press of a new key still produces exactly one command. A null event also still returns early.

The comments need to follow the code. The comment above btn claims an unlisted key still starts the service with button 0, which becomes false. The comment before the hasExtra check mentions only plug and noisy events and should include unrecognised keys. The class header says the service starts only when a button extra was set, which stays true, but I add that unrecognised keys set none. The button-code comment gets a note that 0 is never sent. Nothing about the abort changes, so its comment stays. PlayerService and MediaButtonRegistrar create instances with the default constructor and register the component by class name, so they are unaffected.

A test should send key-up events for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND and expect BUTTON_PLAY, BUTTON_PAUSE, BUTTON_NEXT and BUTTON_PREV. It should send a key-up for an unrecognised key and expect no service start while an ordered broadcast is still aborted. It should also check that key-down events for the new keys start nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns headset-plug, audio-becoming-noisy and media-button broadcasts into a start of
  * PlayerService with ACTION_MEDIABUTTON and a "button" extra. Plug and noisy events produce a
- * button only when the matching preference is on. Key events act on key-up only. The service is
- * started only when a button extra was set, and an ordered broadcast is aborted afterwards.
+ * button only when the matching preference is on. Key events act on key-up only, and keys with no
+ * matching command set no button. The service is started only when a button extra was set, and an
+ * ordered broadcast is aborted afterwards.
  */
 package com.solrevo.misc;
 
@@ -21,7 +22,8 @@
         Intent i = new Intent(context, PlayerService.class);
         i.setAction(PlayerService.ACTION_MEDIABUTTON);
 
-        // button codes: 1 pause, 2 play, 3 play/pause, 4 previous, 5 next
+        // button codes: 1 pause, 2 play, 3 play/pause, 4 previous, 5 next; 0 means no command and
+        // is never sent
         if(Intent.ACTION_HEADSET_PLUG.equals(intentAction)) {
             // A state of 1 means plugged in; an unplug (0) or a missing extra (-1) sends nothing.
             int state = intent.getIntExtra("state", -1);
@@ -41,28 +43,37 @@
             if(event == null || event.getAction() != KeyEvent.ACTION_UP)
                 return;
             int keycode = event.getKeyCode();
-            // An unlisted key, such as volume up, leaves btn at 0, which is still put as the
-            // extra, so the service starts with button 0.
+            // An unlisted key, such as volume up, leaves btn at 0, so no extra is put and the
+            // service is not started.
             int btn = 0;
             switch(keycode)
             {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     btn = PlayerService.BUTTON_PAUSE;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    btn = PlayerService.BUTTON_PLAY;
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     btn = PlayerService.BUTTON_TOGGLE;
                     break;
+                // There is no seek command, so fast-forward and rewind skip tracks instead.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     btn = PlayerService.BUTTON_NEXT;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     btn = PlayerService.BUTTON_PREV;
                     break;
             }
-            i.putExtra("button", btn);
+            if(btn != 0)
+                i.putExtra("button", btn);
         }
-        // A plug or noisy event whose preference is off adds no extra, so no start happens.
+        // A plug or noisy event whose preference is off, or an unlisted key, adds no extra, so no
+        // start happens.
         if (i.hasExtra("button"))
             context.startService(i);
         // An ordered broadcast is aborted even when no command was sent, so lower-priority
